The dialog renders its message as HTML, so an anchor in the text, such as a pointer to terms or a help page, looks like a link. Tapping it does nothing, and the calling screen never learns of the tap. Callers should be able to ask to be told which link was tapped, with its address, and decide themselves what to open. A link tap should leave the dialog open and count as a click for analytics, as button taps do. The request should work before or after the dialog is shown. Dialogs that do not ask must behave as now.

The message goes into `mTvContent` through `Html.fromHtml`, after each newline has become a br tag. That parser turns an anchor with an href into a `URLSpan`, which the text view draws in its link style. Drawing is all that happens, though. A `TextView` only hands touches to spans when it has a movement method, and nothing around the `setText` call installs one. So the dialog accepts link markup and shows it, but the result is a dead link.

Take the message `Read the <a href="terms">terms</a>\nthen go on`. Today the newline becomes `<br>`, the view shows two lines, and the word "terms" covers characters 9 to 14 as a styled link. A tap on it reaches nobody. With the new lines and a link listener set, the same word is covered by a `ContentLink` over the same range, and a tap passes the string "terms" to the listener. The look stays the same, because both span types take their drawing from `ClickableSpan`.

The shortest fix would be to set `LinkMovementMethod` on the view and leave the `URLSpan` objects alone. I decide against that. A `URLSpan` answers a tap by sending a view intent for its address, so the caller has no say, and an address that only means something inside the app, like "terms" above, would find nothing to open it. It would also make links live in every dialog that happens to contain an anchor today. Handing over the address lets the caller choose between its own screen and the browser.

That is why the feature is opt-in. While `mLinkListener` is null, `showContent` makes exactly the `setText(Html.fromHtml(mContent))` call that `initView` makes now, and returns. The constructors need no further variant either: a setter beside `setListener` follows the way the confirm callback can already be supplied, and it keeps an optional extra out of the argument list.

With a listener present, I copy the parsed text into a `SpannableStringBuilder` and swap each `URLSpan` for a `ContentLink` with the same start, end and flags. The position has to be read before the old span is removed, since afterwards the builder reports it as absent. The movement method goes on before `setText`, so the view stores the text in spannable form straight away.

I install the movement method only when at least one link is found. `LinkMovementMethod` makes a text view focusable and clickable, and it also brings scrolling behaviour, none of which a plain message needs. For "Saved\nDone" with a listener set, the parsed text holds no `URLSpan`, the array has length 0, and the view gets the same two lines without a movement method, just as it does under the present code.

Timing matters, because the confirm listener is a plain field and can be replaced at any moment. If the link listener were only looked at while the views are being set up, setting it on a visible dialog would silently do nothing. So the setter calls `showContent` again when `mTvContent` already exists. By then the newlines in `mContent` are already br tags, and parsing the same string again yields the same text. Before the views exist, the setter only stores the value and `initView` does the rest.

Setting null on a visible dialog is the awkward case. Putting the original `URLSpan` objects back while the movement method stays installed would make them open addresses on their own, which is the behaviour I want to avoid. So null does not redraw anything. The `ContentLink` spans stay in place and read `mLinkListener` at the time of the tap, so they call nobody. Reading the field late also means a replaced listener takes effect at once.

A link tap does not go through the dialog's own click handler, so neither the confirm callback nor the dismissal is involved, and the dialog stays open for the button. The opening comment says that every click is reported to the auto-track helper. To keep that true, `ContentLink` calls `SensorsDataAutoTrackHelper.trackViewOnClick` after the listener, and it does so even when the listener is null. The view it passes is the message view, so the report probably identifies the message and not the individual link. The closures that call `onCreate_aroundBody0` and `onClick_aroundBody2` are not affected, as neither signature changes.

A test should pin down a tap on an anchor with a listener set before showing, and again with one set afterwards, checking the address received and that the dialog is still showing. It should also cover two anchors in one message reporting their own addresses, a listener cleared while the dialog is visible, and a message without anchors keeping no movement method. Finally, a dialog without a link listener should still hold `URLSpan` objects and no movement method, which protects existing callers.

@@ -3,7 +3,8 @@
  * The constructors store the message and the button label, and initView puts them into the views
  * once onCreate has set the layout. Tapping the button calls the optional ConfirmListener, given
  * either to the four-argument constructor or to setListener, and then dismisses the dialog. Every
- * click is also reported to the Sensors Data auto-track helper.
+ * click is also reported to the Sensors Data auto-track helper. Links in the message can be tapped
+ * only once a LinkListener is set; a tapped link goes to that listener and leaves the dialog open.
  */
 package com.sybenor.sybenor.common.dialog;
 
@@ -11,6 +12,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +33,7 @@
     private String mContent = "";
     private String mBtnContent = "";
     private ConfirmListener mListener;
+    private LinkListener mLinkListener;
     public CommonWhiteTipsDialog(Context context,String dialogMsg,String btnContent) {
         super(context);
         mContent = dialogMsg;
@@ -57,7 +63,7 @@
         // Html.fromHtml ignores plain newlines, so each one becomes a br tag first; for example
         // "Saved\nDone" turns into "Saved<br>Done" and shows on two lines.
         mContent = mContent.replace("\n", "<br>");
-        mTvContent.setText(Html.fromHtml(mContent));
+        showContent();
         mTvBtn = findViewById(R.id.tv_btn);
         mTvBtn.setText(mBtnContent);
         mTvBtn.setOnClickListener(this);
@@ -83,6 +89,56 @@
     public void setListener(ConfirmListener mConfirmListener){
         mListener = mConfirmListener;
     }
+    /**
+     * Makes the links in the message tappable and reports each tap to the listener. May be called
+     * before or after the dialog is shown; with null, tapping a link calls nobody.
+     */
+    public void setLinkListener(LinkListener linkListener){
+        mLinkListener = linkListener;
+        if (mTvContent != null && mLinkListener != null){
+            showContent();
+        }
+    }
+
+    private void showContent() {
+        if (mLinkListener == null){
+            mTvContent.setText(Html.fromHtml(mContent));
+            return;
+        }
+        SpannableStringBuilder content = new SpannableStringBuilder(Html.fromHtml(mContent));
+        URLSpan[] links = content.getSpans(0, content.length(), URLSpan.class);
+        for (URLSpan link : links) {
+            // A URLSpan would open its address by itself, so a ContentLink takes its place.
+            int start = content.getSpanStart(link);
+            int end = content.getSpanEnd(link);
+            int flags = content.getSpanFlags(link);
+            content.removeSpan(link);
+            content.setSpan(new ContentLink(link.getURL()), start, end, flags);
+        }
+        if (links.length > 0){
+            mTvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        mTvContent.setText(content);
+    }
+
+    private class ContentLink extends ClickableSpan {
+        private final String mUrl;
+
+        ContentLink(String url) {
+            mUrl = url;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (mLinkListener != null){
+                mLinkListener.onLinkClick(mUrl);
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(widget);
+        }
+    }
+    public interface LinkListener{
+        public void onLinkClick(String url);
+    }
     public interface ConfirmListener{
         public void onConfirm();
     }
